Choosing what a ResolvedDelegate reads depends on bare integers, and the URL has no index of its own. It is reached only by falling outside 0 to 19. A typo such as 21 or -1 quietly produces a delegate that returns the URL, and nothing flags the mistake until wrong data shows up downstream. I want each case to have a name callers can use, including an explicit one for the URL. Callers should also be able to ask for an out-of-range index to be rejected when the object is built. Existing construction and results must not change.

Today invoke switches on caseIndex over 0 to 19. Cases 0, 7 and 14 read getColumn4, getColumn5 and getColumn3 at position 0 from the cursor. The other cases call one getter each on the messageReader of the ApiHolder that was passed in. Everything else falls to default, which calls getUrl. The comment above default states the consequence plainly: a mistyped index lands there and returns the URL instead of failing. The doc on caseIndex says the same thing in other words. Any value outside 0 to 19, negative ones included, reads getUrl.

That creates two weaknesses. First, the URL is the only value with no index of its own. A caller who wants it must pick a number the switch does not list. Anyone reading that caller cannot tell a deliberate choice of the URL from a slip. Second, the constructor accepts any int, so a slip is never caught. A caller who means case 19 but writes 29 gets a delegate that returns URLs for every row.

I give every case a public int constant named after what it reads. I also add one more, CASE_URL with the value 20, which becomes an explicit label in the switch. Case 20 shares the default body, so it calls getUrl exactly as default does. The numbers 0 to 19 keep their meaning. An index of 20 already reached default, so its result does not change either.

For catching slips, I add a three-argument constructor that takes a boolean strict. When strict is set and the index is outside CASE_COLUMN4 to CASE_URL, it throws IllegalArgumentException. The existing two-argument constructor delegates to it with strict false, so current callers keep the fall-through behaviour. The range test lives in a public static isKnownCase, so callers can check an index before building anything.

I also considered making the constructor reject bad indices always. That would break the documented promise that any other value reads getUrl, and something may rely on it today. I considered checking inside invoke instead, but that moves the failure from the point where the mistake is made to the first row read. For construction-time checking, an opt-in flag is the smallest change that keeps existing results identical.

I keep strict out of the object's state. It only matters at construction, and once an index passes the check, invoke has nothing extra to do. That leaves invoke's cost and behaviour unchanged for every existing delegate. I keep the switch labels numeric rather than rewriting them with the constants, because the surrounding labels are numeric. Touching all twenty cases would also widen the change far beyond its purpose. The constants sit next to each other at the top of the class, so the number-to-getter pairing can be checked at a glance against the switch.

Here are two examples. With the two-argument constructor and index 25, invoke today hits default and returns getUrl on the cursor. After the change it does the same, because 25 is still not a listed case and strict is false. Building the same delegate with the three-argument constructor, index 25 and strict true now throws IllegalArgumentException with the message "caseIndex out of range: 25", before any cursor is touched. Index 20, with either constructor and either flag, gives a delegate whose invoke returns getUrl, now through the explicit case 20 label.

The boundaries need care. isKnownCase returns true for 0 and 20 and false for -1 and 21, because the test is i >= CASE_COLUMN4 && i <= CASE_URL, and those constants are 0 and 20. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside that range, so strict rejects them, and non-strict still maps them to getUrl. The ClassCastException behaviour described in the class header is untouched, because invoke still casts its argument to MediaCursor in every case, including the new label.

Several comments need updating. The class header gains a sentence about the named indices and the strict option. The caseIndex doc must name CASE_URL and say that the fall-through applies only without strict checking. The comment above default becomes wrong as written, because the URL is now reachable by name and a mistyped index lands there only when strict was not requested. I rewrite it to say both. The comment on cases 0, 7 and 14 stays accurate.

A test should build a delegate for each constant and check that it calls the matching getter or column on a stub cursor and reader. It should check that CASE_URL and an out-of-range non-strict index both return getUrl. It should check that strict construction throws for -1 and 21 and succeeds for 0 and 20. Finally, it should check that isKnownCase agrees with the strict constructor at those same four values.

@@ -2,22 +2,57 @@
  * Maps a MediaCursor argument to one value chosen by caseIndex. Three cases read a cursor column
  * directly, and the rest call a getter on the messageReader of the ApiHolder given at
  * construction. invoke casts its argument to MediaCursor in every case, so an argument of any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. Each case has a named index constant, and a constructor
+ * flag lets callers reject an index outside the named cases when the object is built.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ResolvedDelegate extends LambdaBase implements Transform {
+    public static final int CASE_COLUMN4 = 0;
+    public static final int CASE_MESSAGE_ID = 1;
+    public static final int CASE_MIME_TYPE = 2;
+    public static final int CASE_HEIGHT = 3;
+    public static final int CASE_FILE_SIZE = 4;
+    public static final int CASE_CAPTION = 5;
+    public static final int CASE_ALT_TEXT = 6;
+    public static final int CASE_COLUMN5 = 7;
+    public static final int CASE_THUMBNAIL_URL = 8;
+    public static final int CASE_PREVIEW_URL = 9;
+    public static final int CASE_SENDER_ID = 10;
+    public static final int CASE_DURATION_MS = 11;
+    public static final int CASE_EXPIRES_AT = 12;
+    public static final int CASE_THREAD_ID = 13;
+    public static final int CASE_COLUMN3 = 14;
+    public static final int CASE_SUBTITLE = 15;
+    public static final int CASE_DESCRIPTION = 16;
+    public static final int CASE_WIDTH = 17;
+    public static final int CASE_TIMESTAMP = 18;
+    public static final int CASE_FILE_NAME = 19;
+    public static final int CASE_URL = 20;
+
     /**
-     * Cases 1 to 19 each call one named getter. Any value outside 0 to 19, negative included,
-     * reads getUrl.
+     * Cases 1 to 19 each call one named getter, and CASE_URL (20) calls getUrl. Any value outside
+     * 0 to 20, negative included, also reads getUrl, unless the object was built with strict set,
+     * in which case construction throws IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object target;
 
     public ResolvedDelegate(ApiHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /**
+     * With strict set, an index outside CASE_COLUMN4 to CASE_URL throws IllegalArgumentException
+     * here instead of reading getUrl later in invoke.
+     */
+    public ResolvedDelegate(ApiHolder holder, int i, boolean strict) {
         super(1);
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.target = holder;
     }
@@ -26,6 +61,11 @@
     public static MessageRowReader resolveDelegate(Object obj, ResolvedDelegate resolvedDelegate) {
         Preconditions4.checkIndex(obj, 0);
         return ((ApiHolder) resolvedDelegate.target).messageReader;
+    }
+
+    /** Returns whether i selects one of the named cases, CASE_COLUMN4 to CASE_URL. */
+    public static boolean isKnownCase(int i) {
+        return i >= CASE_COLUMN4 && i <= CASE_URL;
     }
 
     @Override
@@ -85,7 +125,9 @@
             case 19:
                 Preconditions4.checkIndex((MediaCursor) obj, 0);
                 return ((ApiHolder) this.target).messageReader.getFileName((MediaCursor) obj);
-            // A mistyped index lands here, so it returns the URL instead of failing.
+            // CASE_URL reads the URL by name. A mistyped index also lands here when the object was
+            // built without strict checking, so it returns the URL instead of failing.
+            case 20:
             default:
                 return resolveDelegate(obj, this).getUrl((MediaCursor) obj);
         }
